The pattern pad misses points during fast swipes. It tests only the newest finger position of each touch event. Any point the finger crosses between two samples, or among the samples batched into one move event, is never added. A quick stroke along the top row can therefore come out as "02" instead of "012", and the user cannot tell why a pattern they drew correctly was rejected. The pad should record every point the finger's track passes over, in the order met. Slow drawing and the existing digit-string format must stay as they are.

Today onTouchEvent copies event.getX() and event.getY() into mTouchX and mTouchY, asks pointAt for the single point under that position, and appends it to mPath if it is new. Nothing looks at where the finger was before. Two gaps follow. A move event may carry several historical samples, and all but the last are thrown away. Even a single-sample move can jump far enough that the finger crosses a whole hit circle between the previous sample and this one. The comment beside the add already admits this: a point the finger skips over without touching is not added.

The hit radius is an eighth of the smaller side, so on a 300 px square it is 37.5 px and the points are 100 px apart. A swipe covering more than about 75 px between two samples can miss a circle completely, and a brisk flick easily does that. The result is a pattern string that differs from what the user drew. In COMPARE status that means a failed unlock for a correct pattern.

My fix is to treat the finger as moving in a straight line from one sample to the next. Every point whose hit circle that line reaches gets added, in the order the line meets them. I also walk the historical samples of each event in order before the current one, so a batched move is handled as a chain of short segments rather than one jump to its end.

The alternative the code itself suggests is to step along the segment in small increments and call pointAt at each step. That depends on picking a step size, and it still misses a circle grazed between steps. The exact test is cheap. For each of the nine points, take t as the projection of the centre onto the segment, clamp it to the range 0 to 1, and compare the distance from the clamped spot to the centre with the hit radius using the same inclusive comparison pointAt uses. A zero-length segment keeps t at 0, so it becomes exactly the old single-position test. That matters for ACTION_DOWN and for an UP at the same place as the last move.

For ordering, I sort the hits by t. The hit radius is under half the point spacing, so the circles never overlap. The chords a straight line cuts through disjoint circles are disjoint intervals, and each chord is centred on the projection of its circle's centre. Sorting by the projection therefore gives the same order as sorting by entry. Clamping does not break this either, because at most one circle can contain the segment's start or its end. At most nine hits are possible, so I keep them in two fixed arrays and use insertion sort. No new imports or collections are needed.

The segment needs a start. mTouchX and mTouchY already hold the last finger position for the open line in onDraw, so I reuse them as the previous sample. A small helper moves the finger to a new position: it adds the points crossed from the stored position, then stores the new one. After all samples are processed, mTouchX and mTouchY equal event.getX() and event.getY() as before, so the segment that follows the finger in onDraw does not change.

Reusing mTouchX raises one edge case: the start of a gesture. On ACTION_DOWN I clear the path as today and set the stored position to the event's earliest sample. That is the first historical sample if there is one, otherwise the current position, so the first segment has length zero or runs forward in time.

Not every gesture may arrive with a DOWN, though. The lock screen holder forwards events to onTouchEvent itself, so the widget may see a move as the first event it gets. In that case the stored position would be the end of the previous gesture, and a segment from there could add points the user never touched. To avoid that, I keep a flag that is set when a gesture starts and cleared on ACTION_UP or ACTION_CANCEL. Any event that arrives while the flag is clear is treated like a DOWN. Clearing mPath at that moment loses nothing, because the finish branch has already emptied it.

The hit radius is now needed in two places, pointAt and the segment test. I move its formula and its explanatory comment into a small method so the two cannot drift apart. pointAt keeps its behaviour, and hitTest goes through it unchanged. The hit-test path the lock screen holder uses therefore behaves as before.

First example, a 300 by 300 view. DOWN at (50, 50), then one MOVE with no history at (250, 50), then UP at (250, 50). Today the DOWN adds point 0, the MOVE finds point 2 under (250, 50), and the UP adds nothing new, so the key is "02". With the new lines, the MOVE segment runs from (50, 50) to (250, 50). Point 1 at (150, 50) projects to t = 0.5 at distance 0, and point 2 projects to t = 1 at distance 0. Points 3, 4 and 5 are 100 px away, and point 0 is already in the path. The key becomes "012", which matches the stroke.

Second example, same view. DOWN at (50, 50), MOVE to (250, 150). The line's direction is (200, 100). Point 4 at (150, 150) lies 10000 / 223.6, about 44.7 px, from the line, and point 1 at (150, 50) lies at the same distance. Both are beyond 37.5, so only points 0 and 5 are recorded and the key stays "05" both before and after. A slanted knight's move is not mistaken for passing through the centre.

Pointer handling stays as it is: event.getX and the historical getters read the first pointer, as getX did before. The listener contract, the digit format, the rule that a touchless gesture reports nothing, and the COMPARE check are all unchanged. Only the contents of the path differ, and only when the finger crossed a circle between samples.

The class header and the comment beside the add both state that skipped points are not recorded. I rewrite them to describe the straight-line assumption instead. A point the finger's track really misses is still not added, so the rule about untouched points remains true in that narrower sense. The mTouchX field gets a short note that it also starts the next segment.

A test should pin down both examples above by dispatching DOWN, MOVE and UP at the given coordinates and checking that the listener receives "012" and "05". It should also cover a MOVE built with historical samples crossing a circle only between them, and a MOVE that arrives without a preceding DOWN after an earlier gesture finished, which must not pick up points on the line from the old position. The existing lock test builds events at point centres. Any case there that jumps between two points with a third in line will now record the middle point, so its expected keys have to be checked.

@@ -1,5 +1,7 @@
 /*
- * Records the points touched during one gesture in mPath, in order and without repeats. On finger
+ * Records the points touched during one gesture in mPath, in order and without repeats. Between
+ * two touch samples, including the samples batched into one move event, the finger is taken to
+ * move in a straight line, so a point crossed by a fast swipe still counts as touched. On finger
  * up or cancel it turns them into a digit string, clears the path and reports the string to the
  * listener with a match flag. The string is compared with mKey only in COMPARE status. onDraw
  * draws the nine circles, enlarging the chosen ones. When the trail is on, it also draws lines
@@ -29,8 +31,16 @@
 public class GestureLockWidget extends View {
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<Integer> mPath = new ArrayList<>();
+    /**
+     * The last finger position. It is also where the next straight move, tested for crossed
+     * points, starts.
+     */
     public float mTouchX;
     public float mTouchY;
+    /**
+     * True from the start of a gesture until its finger up or cancel.
+     */
+    public boolean mTracking;
     /**
      * Compared only in COMPARE status. It stays empty until setKey is called.
      */
@@ -78,6 +88,13 @@
         invalidate();
     }
 
+    public float hitRadius() {
+        // The hit radius is an eighth of the smaller side, twice the drawn radius but under half
+        // the point spacing, so at most one point matches. For example, a 300 px square gives 37.5
+        // px.
+        return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
     public float pointX(int index) {
         // The column is index % 3. For example, with width 300, index 5 is column 2, so x = 2.5 *
         // 100 = 250.
@@ -94,10 +111,7 @@
      * The point under (x, y), or -1.
      */
     public int pointAt(float x, float y) {
-        // The hit radius is an eighth of the smaller side, twice the drawn radius but under half
-        // the point spacing, so at most one point matches. For example, a 300 px square gives 37.5
-        // px.
-        float radius = Math.min(getWidth(), getHeight()) / 8f;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             if (Math.hypot(x - pointX(i), y - pointY(i)) <= radius) {
                 return i;
@@ -110,22 +124,79 @@
         return pointAt(x, y) >= 0;
     }
 
+    /**
+     * Adds to mPath, in the order the finger met them, the points whose hit circle the straight
+     * move from (x0, y0) to (x1, y1) reaches. A point already in the path is not added again.
+     */
+    public void addPointsAlong(float x0, float y0, float x1, float y1) {
+        float radius = hitRadius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        int[] hits = new int[9];
+        float[] positions = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            float px = pointX(i);
+            float py = pointY(i);
+            // t is where along the move the finger came closest to the point: 0 at the start, 1
+            // at the end. A move of length zero tests only its start, like pointAt.
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            if (Math.hypot(x0 + t * dx - px, y0 + t * dy - py) > radius) {
+                continue;
+            }
+            // The hit circles do not overlap, so sorting by t gives the order the finger met them.
+            int j = count;
+            while (j > 0 && positions[j - 1] > t) {
+                hits[j] = hits[j - 1];
+                positions[j] = positions[j - 1];
+                j--;
+            }
+            hits[j] = i;
+            positions[j] = t;
+            count++;
+        }
+        for (int k = 0; k < count; k++) {
+            if (!this.mPath.contains(hits[k])) {
+                this.mPath.add(hits[k]);
+            }
+        }
+    }
+
+    /**
+     * Moves the finger to (x, y), adding the points crossed on the way from its last position.
+     */
+    public void trackTo(float x, float y) {
+        addPointsAlong(this.mTouchX, this.mTouchY, x, y);
+        this.mTouchX = x;
+        this.mTouchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.mTouchX = event.getX();
-        this.mTouchY = event.getY();
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts from an empty path.
+        if (action == MotionEvent.ACTION_DOWN || !this.mTracking) {
+            // Each new gesture starts from an empty path, and its first move starts at its
+            // earliest sample. An event after a finished gesture also starts a new one, so no
+            // move is taken from where the last gesture ended.
             this.mPath.clear();
-        }
-        int point = pointAt(this.mTouchX, this.mTouchY);
-        // A point already in the path is not added again. A point the finger skips over without
-        // touching is not added either.
-        if (point >= 0 && !this.mPath.contains(point)) {
-            this.mPath.add(point);
-        }
+            this.mTracking = true;
+            boolean batched = event.getHistorySize() > 0;
+            this.mTouchX = batched ? event.getHistoricalX(0) : event.getX();
+            this.mTouchY = batched ? event.getHistoricalY(0) : event.getY();
+        }
+        // A point the finger's straight track between two samples crosses is added, even when no
+        // sample falls inside it. A point the track misses is not added.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mTracking = false;
             StringBuilder key = new StringBuilder();
             // For example, touching top-left, centre, then bottom-right gives "048".
             for (int index : this.mPath) {
